SectionSpacingItemDecoration does not always apply the spacing it is given. When a list holds a single item, that item gets half of middleSpacing below it, and bottomSpacing is ignored. When middleSpacing comes to an odd number of pixels, the gap between two items ends up one pixel short, although the file's comment promises the full value. A lone item should get topSpacing above and bottomSpacing below, and every inner gap should add up to exactly middleSpacing in pixels. Other spacing should stay as it is.

The decoration chooses one branch of a `when (position)` and sets both vertical offsets there. Position 0 gets `top` above and `middle / 2` below, position `itemCount - 1` gets `middle / 2` above and `bottom` below, and anything else gets `middle / 2` on both sides. This assumes that an item is never both the first and the last. In a one-item list, 0 and `itemCount - 1` are the same position, the first branch wins, and the branch that would use `bottom` is never reached. The comment above the `when` even records this, but it contradicts the class description, which promises spacing below the last item.

The second fault is in the halving. `middle` is a whole number of pixels, so `middle / 2` is an integer division that drops the remainder. Both neighbours of a gap use that same rounded-down half, so an odd `middle` loses one pixel in every gap. The file comment says that two neighbours add up to the full value, and its example of 20px hides the problem because 20 is even. Densities are often fractional, so odd pixel values are easy to reach from even dp values.

VoteResultsFragment passes 24, 24 and 0, which makes a good example. At density 2.625, 24dp is exactly 63px. With one result, the present code gives that item 63px above and 31px below, although the caller asks for 0 below. With two results, the gap between them is 31 plus 31, so 62px instead of 63px. Under the new code, the lone item gets 63px above and 0px below, and the gap between two items is 31 plus 32, which is 63px.

I could add a branch for `itemCount == 1` ahead of the others, but that makes a fourth combination of two questions that are really independent. Whether an item is first only matters for its top edge, and whether it is last only matters for its bottom edge. If I decide each edge from its own condition, the one-item case follows without special treatment, and the four combinations no longer have to be spelled out.

For the odd pixel, rounding both halves up would only turn a gap that is too small into one that is too large. The two sides of a gap have to be complementary, so the upper item keeps `middle / 2` below it and the lower item takes `middle - middle / 2` above it. The result is the same for every gap, whichever items border it. For an even `middle` both values are equal, so those gaps look exactly as before.

The remaining cases keep their outcome. The first of several items still gets `top`, and the last still gets `bottom`. A position that matches neither end still gets the inner spacing on both sides, with the extra pixel above it when `middle` is odd. A missing layout manager still skips the vertical offsets altogether. The offset below an only item now depends on `itemCount`, as it already does for the last item of a longer list. If a screen grows from one item to two without refreshing its decorations, the old offset could probably linger, so that is worth checking where lists are updated incrementally.

The file comment has to describe the uneven split, and the class description should say what a lone item gets. A test should pin the lone item to the top and bottom values with a different middle value, so that a mix-up shows. It should also check that, for an odd pixel value, the bottom offset of one item plus the top offset of the next equals the whole gap, and that an even value still splits equally.

@@ -1,8 +1,9 @@
 /*
  * Spaces a vertical list in dp scaled by the system display density, truncated to whole pixels.
- * Each inner gap is split as half of middleSpacing on either side, so two neighbours add up to the
- * full value. For example, middleSpacing 10 at density 2 gives 20px, which is 10px above and below
- * each inner item.
+ * Each inner gap is split between its two neighbours: the upper item gets half of the pixels below
+ * it, rounded down, and the lower item gets the rest above it, so they add up to the full value.
+ * For example, middleSpacing 10 at density 2 gives 20px, which is 10px above and below each inner
+ * item. At density 1.5 it gives 15px, which is 7px below the upper item and 8px above the lower one.
  */
 package ui.decor
 
@@ -13,7 +14,8 @@
 
 /**
  * An item decoration that adds vertical spacing above the first item, between items
- * and below the last item.
+ * and below the last item. A single item is both first and last, so it gets the top
+ * spacing above it and the bottom spacing below it.
  */
 class SectionSpacingItemDecoration(
     private val topSpacing: Int = 0,
@@ -33,25 +35,14 @@
         val bottom = (bottomSpacing * Resources.getSystem().displayMetrics.density).toInt()
         // With no layout manager, only the horizontal zeros below are set.
         if (itemCount != null) {
-            // In a one-item list, position 0 matches the first branch, so the item gets middle/2
-            // below it instead of bottomSpacing.
-            when (position) {
-                // First item
-                0 -> {
-                    outRect.top = top
-                    outRect.bottom = middle / 2
-                }
-                // Last item
-                itemCount - 1 -> {
-                    outRect.top = middle / 2
-                    outRect.bottom = bottom
-                }
-                // Middle items
-                else -> {
-                    outRect.bottom = middle / 2
-                    outRect.top = middle / 2
-                }
-            }
+            // The two parts of a gap must add up to middle, also when middle is odd.
+            val middleBelow = middle / 2
+            val middleAbove = middle - middleBelow
+            // Each edge is decided on its own, because a single item is both first and last.
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            outRect.top = if (isFirst) top else middleAbove
+            outRect.bottom = if (isLast) bottom else middleBelow
         }
         // No horizontal spacing
         outRect.left = 0
